The edit/delete/cancel popup always shows the edit row. Some entries can be removed but not changed, and for those the row offers an action that should not be there. Callers need a way to say, when they create the popup or later, whether editing is offered. Delete and cancel should stay as they are, and existing callers should see no difference.

Today the constructor inflates the layout, finds the three TextViews and gives each one the same `itemOnClick`. Nothing decides which rows appear, so the edit row is always shown. The two adapters that use the popup create it with just a context and a listener. Any entry that must not be edited either needs a second layout or a caller that ignores the edit click. Ignoring the click still shows the row and leaves it tappable, which is misleading.

I want to keep `EditSeekDialog(Context, View.OnClickListener)` exactly as it is for those callers. It will delegate with `editable` true. A second constructor takes the extra boolean and holds the current body. The choice is applied through a public `setEditable(boolean)`, which sets the edit view to `View.VISIBLE` or `View.GONE`. I also add `isEditable()` to read it back. A popup is often built once per adapter and reused for many rows, so a setter matters as much as the constructor argument. The adapter can switch it just before showing. I rejected a separate layout without the edit row. It would duplicate the view ids the constructor depends on and still offer no way to switch at runtime.

I use `GONE` rather than `INVISIBLE` so the row takes no space and the content block shrinks to delete and cancel. The click listener stays on the edit view even when it is hidden. That way `setEditable(true)` later brings back a working row without wiring it again, and a `GONE` view receives no clicks anyway. The dismiss logic in the touch listener reads `getTop()` of `linear_dialog_edit` at touch time, not at construction. It should therefore still measure the content block correctly after the row is hidden, though how the layout arranges its children around the edit row still has to be checked. In particular, if there is a divider next to the edit row, it will probably remain visible.

Some examples. `new EditSeekDialog(mContext, itemsOnClick)` today shows edit, delete and cancel. After the change it calls the new constructor with true, `setEditable(true)` sets the edit row to VISIBLE, and the result is the same. `new EditSeekDialog(mContext, itemsOnClick, false)` shows only delete and cancel, and `isEditable()` returns false. Calling `setEditable(true)` on that popup afterwards makes the edit row visible again, and a tap on it reaches `itemsOnClick` as before.

A test should pin three things. The two-argument constructor leaves the edit view VISIBLE. The three-argument constructor with false leaves it GONE. Toggling `setEditable` changes both the visibility and `isEditable()`. It is also worth checking that clicking delete and cancel still reaches the shared listener whichever mode is set. Nothing else in the popup changes: the width, height, focus, animation style and backdrop stay the same.

@@ -28,6 +28,14 @@
      * the clicked view.
      */
     public EditSeekDialog(Context context, View.OnClickListener itemOnClick) {
+        this(context, itemOnClick, true);
+    }
+
+    /**
+     * Same as above, but with editable false the edit row is hidden and only delete and cancel
+     * are offered, for entries that may be removed but not changed.
+     */
+    public EditSeekDialog(Context context, View.OnClickListener itemOnClick, boolean editable) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +46,7 @@
         edit.setOnClickListener(itemOnClick);
         delete.setOnClickListener(itemOnClick);
         cancel.setOnClickListener(itemOnClick);
+        setEditable(editable);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,4 +80,16 @@
         });
 
     }
+
+    /**
+     * Shows or hides the edit row. The row keeps its click listener while hidden, so it works
+     * again as soon as it is shown; a popup reused for several entries can switch before showing.
+     */
+    public void setEditable(boolean editable) {
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return edit.getVisibility() == View.VISIBLE;
+    }
 }
